When someone accepts a cropped avatar on the sign-in profile step and the screen is then recreated, the new avatar is silently never uploaded. A rotation or the system reclaiming the app in the background is enough, and the person leaves sign-in with their old picture. The accepted avatar should survive recreation, so that finishing sign-in still uploads it. If the cropped image file has disappeared by the time the screen comes back, nothing should be uploaded for it. Every other step of the camera, gallery and crop flow should behave as it does today.

Today the upload decision in goToHome rests on two plain fields, needUploadAvatar and fileCropTmp. setAvatarPersonalInfo sets both of them when a PersonalInfoFragment is in the container or was cached earlier. Nothing else writes them. They are not kept anywhere that outlives the activity instance, so a configuration change or process death resets needUploadAvatar to its initializer false and fileCropTmp to null. The fragment and its displayed avatar are probably restored by the fragment manager. The activity, however, forgets that an upload is owed, and goToHome skips processUploadAvatarTask.

The intermediate steps of the avatar flow already cope with recreation. takePhoto and cropAvatarImage write their paths to the "com.jalrolix.reeng.app" preferences under avatar_capture and avatar_crop before launching. onActivityResult reads them back from there and re-fetches mPref if it is null. Only the final accepted state is lost, and that state is the one that matters.

I want the accepted avatar kept in the instance state rather than in those preferences. The preferences outlive sign-in altogether, so a path written there would need explicit clearing on every exit route. A stale value could then resurface in a later session. The saved-instance Bundle has exactly the lifetime I want: it covers rotation and process death for this activity and no longer. So I override onSaveInstanceState and, only when needUploadAvatar is true and fileCropTmp is not empty, store the path under a new private key, KEY_PENDING_AVATAR, with the value "pending_avatar_path". No upload flag is stored on its own, because the presence of the path is the flag.

On the restore side I add a small restorePendingAvatar(Bundle) and call it straight after super.onCreate. It returns at once for a null bundle or a missing or empty value. Otherwise it checks new File(path).exists(). If the file is there, it sets fileCropTmp and needUploadAvatar = true. If not, it logs and leaves both at their defaults. Calling it near the top of onCreate means it runs before checkNetworkAndSetFragment. That method returns early whenever savedInstanceState is not null, so placing the restore after it would work as well. Keeping it next to super.onCreate makes the ordering obvious.

The existence check is the reason for a helper rather than two lines. After process death the cropped file may have been deleted. The profile directory is probably cleaned by removeFileFromProfileDir, which takePhoto and openGallery call before each new capture or pick. Restoring a path to a missing file would hand processUploadAvatarTask something it cannot read. Dropping it brings back the behaviour of a fresh start, where nothing is uploaded. This check applies only on restore. I leave the in-memory case in goToHome untouched, since changing it is not part of this task.

The cached mPersonaInfoFragment is also lost on recreation, but it needs no restoring. setAvatarPersonalInfo looks the fragment up again through findFragmentById before using the cache. A crop result that arrives after recreation is therefore still accepted, and it overwrites the restored path with the newer one, which is the right outcome.

Here is an example. Someone accepts a crop written to REENG_STORAGE_FOLDER + "/.Profile/avatar1700000000000.jpg" and then rotates the phone. Today the new instance starts with needUploadAvatar false and fileCropTmp null, and goToHome goes straight to HomeActivity without uploading. With the new code the Bundle carries that path under "pending_avatar_path". The file exists, so the restore sets needUploadAvatar to true, and goToHome calls processUploadAvatarTask with that path and true. In a second example the same path is restored after process death but the file is gone. The restore logs "restorePendingAvatar: file gone " followed by the path, needUploadAvatar stays false, and goToHome uploads nothing, exactly as today.

Some comments become false and need updating. The needUploadAvatar comment says it is "Set only by setAvatarPersonalInfo"; it is now also set on recreation from the saved path. The fileCropTmp comment should say that the path is carried across recreation. The other comments stay accurate. The class header says the upload happens only if setAvatarPersonalInfo accepted the file, and a restored path was accepted that way before recreation. The setAvatarPersonalInfo comment still holds as written.

Callers see no difference. RegisterFragment still calls goToHome, the login fragments still call hideLoadingDialog and onBackPressed, and ProfileActivity still reads the same "LoginActivity" extra. No preference key, request code or result contract changes. The new Bundle key is private to this activity.

A test should drive setAvatarPersonalInfo with an existing file while a PersonalInfoFragment is present, recreate the activity and call goToHome. It should then assert that processUploadAvatarTask receives that path. A second case deletes the file before recreation and asserts that no upload happens. A third recreates without any accepted avatar and asserts that the saved state has no "pending_avatar_path" entry.

@@ -83,6 +83,10 @@
     private static final String TAG_REGISTER = "Register";
     private static final String TAG_LOGIN = "Login";
     /**
+     * Instance-state key for the accepted cropped avatar that goToHome still has to upload.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar_path";
+    /**
      * Read once in onCreate; checkNetworkAndSetFragment uses it to choose between the intro and
      * register screens.
      */
@@ -90,7 +94,8 @@
     private SharedPreferences mPref;
     /**
      * Path of the last accepted cropped avatar, uploaded by goToHome when needUploadAvatar is
-     * true.
+     * true. Carried across recreation through the instance state, so a rotation or process death
+     * before goToHome does not lose the upload.
      */
     private String fileCropTmp;
     private FacebookHelper facebookHelper;
@@ -110,7 +115,8 @@
     private String regionCode = "VN";
 
     /**
-     * Set only by setAvatarPersonalInfo and read by goToHome.
+     * Set by setAvatarPersonalInfo, or on recreation from the saved avatar path when that file
+     * still exists, and read by goToHome.
      */
     private boolean needUploadAvatar = false;
 
@@ -118,6 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, " onCreate ... ");
         super.onCreate(savedInstanceState);
+        restorePendingAvatar(savedInstanceState);
         setContentView(R.layout.activity_detail);
         changeStatusBar(true);
         mApplication = (ApplicationController) getApplicationContext();
@@ -210,6 +217,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted avatar is kept here; the capture and crop paths already live in the
+        // preferences between steps.
+        if (needUploadAvatar && !TextUtils.isEmpty(fileCropTmp)) {
+            outState.putString(KEY_PENDING_AVATAR, fileCropTmp);
+        }
+    }
+
+    /**
+     * Brings back an avatar accepted before the activity was recreated, so goToHome still uploads
+     * it. A path whose file no longer exists is dropped and no upload is flagged.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (TextUtils.isEmpty(pendingAvatar)) {
+            return;
+        }
+        if (new File(pendingAvatar).exists()) {
+            fileCropTmp = pendingAvatar;
+            needUploadAvatar = true;
+        } else {
+            Log.i(TAG, "restorePendingAvatar: file gone " + pendingAvatar);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // neu minimize app thi an dialog di
         hideLoadingDialog();
